When the account hub row is told to show initials but the initials are empty or blank, the avatar is an empty slate circle, which looks broken. In that case the avatar should show a single upper-case letter or digit taken from the displayed name or, failing that, the saved email. If neither offers one, it should show the usual account icon. Supplied initials must appear exactly as they do today.

The avatar is chosen by `showBar` alone. When it is true, the row draws the slate circle and puts `initials` in it without checking that there is anything to draw. The comment above the branch admits this: `showBar` true with empty initials gives an empty circle. The flag and the initials are separate values, so nothing at this point guarantees that they agree. The account icon in the else branch cannot help, because it is reached only when `showBar` is false.

The smallest remedy would be to fall back to the icon whenever `initials` is blank. That removes the hole, but it ignores the request for a personal avatar even though the row already holds text to build one from. I therefore derive one character first and keep the icon as the last resort. The name comes before the email because it is closer to what initials mean. I use the name only when `showUserName` is true, so that the avatar never hints at a name the view model has chosen to hide. I also avoid a new parameter on the composable: with `onClick` last, inserting one before it could break positional calls, and adding one after it could break trailing-lambda calls.

With `showBar` true and `initials` "JD", the present code draws "JD", and the new code does the same because `ifBlank` returns non-blank text untouched. With `initials` "", `showUserName` true and `userName` "maria", the present code draws an empty circle, while the new code draws "M". If `showUserName` is false and the saved email begins with "k7", the result changes from an empty circle to "K". If the email is null or empty as well, `avatarText` is empty and the icon branch runs.

I look for the first letter or digit rather than the first character, so a leading space, quote or underscore does not end up in the circle. Initials made only of spaces count as missing, since they look just as empty. `uppercaseChar` always returns one character, which keeps the text to a single glyph in the 48 dp circle. One visible effect of timing remains: if the flag arrives before the initials, the derived letter may appear briefly until the initials replace it. That seems better to me than a blank circle in the same moment.

The derived letter goes through the same `Jet2Text` with its cleared semantics, so screen readers stay silent about it, and I reword the comments that speak only of initials. Tests should pin down that "JD" is unchanged, that a shown name wins over the email, that a hidden name is skipped, and that the icon appears when no source has a letter or digit. They should also check that `showBar` false still gives the icon even when initials exist.

@@ -72,6 +72,21 @@
         ""
     )
 
+    // Text for the avatar circle. When the view model supplies no initials, it is the first letter
+    // or digit, in upper case, found in the name (only if the row shows it) or else in the email.
+    // It is empty when neither contains a letter or digit.
+    val shownName = if (showUserName) userName else ""
+    val avatarText = initials.ifBlank {
+        listOf(shownName, savedEmail ?: "")
+            .firstNotNullOfOrNull { source ->
+                source.firstOrNull { it.isLetterOrDigit() }
+            }
+            ?.uppercaseChar()
+            ?.toString()
+            ?: ""
+    }
+    val showAvatarText = showBar && avatarText.isNotEmpty()
+
     // REGULAR serves as the small inset (vertical padding and the gap after the avatar) and LARGE
     // as the outer horizontal inset; both are read through .value as Dp.
     val spacingSmall = Jet2Spacing.REGULAR
@@ -107,19 +122,20 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // showBar picks initials or icon: showBar true with initials "JD" draws "JD" in white
-            // on the slate circle, while showBar true with empty initials draws an empty circle.
-            if (showBar) {
+            // showBar true with initials "JD" draws "JD" in white on the slate circle; with blank
+            // initials it draws the letter derived above. The icon is used when showBar is false
+            // or when there is no text to draw, so the circle is never left empty.
+            if (showAvatarText) {
                 Box(
                     modifier = Modifier
                         .size(48.dp)
                         .background(color = ColorTokens.slateDark, shape = CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The empty clearAndSetSemantics block removes the initials from the
-                    // accessibility tree, so screen readers do not announce them.
+                    // The empty clearAndSetSemantics block removes the avatar text from the
+                    // accessibility tree, so screen readers do not announce it.
                     Jet2Text(
-                        text = initials,
+                        text = avatarText,
                         modifier = Modifier.clearAndSetSemantics {
                         },
                         style = LocalTypography.current.bodyExtraLarge.copy(
